A validation message on the add-member form never goes away. If a tap fails on one field, and the user fixes it and taps again, the old message stays next to the field they already corrected. This happens even when the next failure is elsewhere, or when the form is valid and gets sent. Each submit should show only the message for the current first failure, or none at all.

The validation chain stops at the first failing field and calls setError with a message on that field's TextInputLayout. No line ever calls setError with null, so a message stays until the activity is rebuilt. Take an empty last name: tilLastName shows "Please enter last name". If the user then fills in the last name but leaves the field behind tilEmail empty, tilEmail gets "Please enter email address" and tilLastName still shows its old message. If everything is then filled in, isValid becomes true and the request goes out while both stale messages are still on screen.

I will add a small private static helper that sets a null error on each TextInputLayout the chain can report to. That is tilFirstName, tilLastName, tilMobile, tilEmail, tilGender, tilCompany, tilState, tilCity, tilAddress, tilUserId, tilPassword and tilStatus, and it loops over an int array of their ids. I will call it at the top of the network-available block, just before the first check. I prefer this to adding a clearing call to every branch, or to text-change listeners on each field. It keeps the one-failure-at-a-time design, keeps the fourteen-branch chain as it is, and keeps all state changes inside this listener, which already owns the messages.

The helper sits inside the network check on purpose. When there is no network, the form is left exactly as it was, which matches the existing comment above the early return ("with nothing changed if the network check failed"). tilMobile is listed once, although three checks report to it. tilPassword and tilStatus are always cleared, whichever isUpdateMode is set, because a message may remain from before. The view ids are read the same way the checks already read them, so nothing new is needed beyond what the file imports. I will update the comment about the chain to say that earlier messages are cleared first.

A test should cover two taps. Fail on last name, then fail on the tilEmail check, and assert that tilLastName's error is null and tilEmail shows its message. Then fill the whole form and assert that every layout's error is null once the request is made. A third case should cover a tap with no network after a failure, where the earlier message should remain.

@@ -69,6 +69,9 @@
         // With no network the whole validation block is skipped, isValid stays false, and nothing
         // is sent.
         if (ExtKt.isNetworkAvailable(addMemberActivity, true)) {
+            // Messages left by an earlier tap are cleared first, so after this tap at most the
+            // layout of the current first failure shows an error.
+            clearFieldErrors(addMemberActivity);
             // The checks run top to bottom and stop at the first failure, which sets one message
             // on its TextInputLayout. The three checks reported on tilMobile test the first
             // character before the length: for "98765", the 9 passes the below-6 test, then length
@@ -172,4 +175,15 @@
             addMemberActivity.getCompositeDisposable().add(disposable);
         }
     }
+
+    /**
+     * Removes the message each validation check may have left on its TextInputLayout, so a field
+     * that has since been corrected stops showing its old error when the form is submitted again.
+     */
+    private static void clearFieldErrors(AddMemberActivity addMemberActivity) {
+        int[] layoutIds = {R.id.tilFirstName, R.id.tilLastName, R.id.tilMobile, R.id.tilEmail, R.id.tilGender, R.id.tilCompany, R.id.tilState, R.id.tilCity, R.id.tilAddress, R.id.tilUserId, R.id.tilPassword, R.id.tilStatus};
+        for (int layoutId : layoutIds) {
+            ((TextInputLayout) addMemberActivity.findViewById(layoutId)).setError(null);
+        }
+    }
 }
